Removing the details of many transfers at once is slow. When a batch of headers for one user and working date is dropped, the only way is one native delete per transfer number, which means one database round trip per header. Callers need to remove the details of a whole set of transfer numbers in very few statements, with the same rows removed as repeated single deletes.

The static delete builds a native statement from DEL_TRANSF_DETAIL and binds three named parameters: workingdate, usercode and a single transfernumber. It then runs executeUpdate immediately through the Hibernate Session taken from getDelegate. That is fine for one header. But removing the details of many headers in the same user and working date, such as a cleanup at the end of a day, means calling it in a loop. Every iteration creates a fresh SQLQuery, binds it and sends its own statement. The cost grows with the number of headers, and nearly all of it is round trips that filter on the same date and user.

I want a variant of the delete that takes the transfer numbers as a list and binds them with setParameterList into an IN clause, next to the existing constant. I give it its own name, deleteTransfers, rather than overloading delete. An overload with a List parameter next to the Integer one would make a call with a literal null ambiguous, and existing callers of delete should not have to think about that. The single-number delete stays exactly as it is, including its NullPointerException on a null transfer number. I am not changing it to go through the list path, because that would change what its callers see.

There are edge cases. An empty or null list must not reach the database at all, since "in ()" is not valid SQL, so the method simply returns. Very long lists are a risk because databases cap the number of IN elements, and the common cap is 1000. So the numbers are sent in blocks of at most MAX_IN_LIST, using subList, with one statement per block. A null element inside the list can never match "=" in an IN comparison, so the details for that number are simply left in place rather than failing. Duplicates are harmless. Each block is a separate executeUpdate in the current transaction, so a failure partway leaves earlier blocks deleted until the transaction rolls back, just like a loop over the single delete would. The persistence context is still bypassed, as with the existing method.

A test should check several things. Deleting numbers 5, 6 and 7 for one user and date removes exactly the rows that three single deletes would, and leaves rows for other users, dates and numbers untouched. An empty list issues no statement. A list longer than 1000 removes every matching row.

As an example, take user "U1", one working date and transfer numbers 5, 6 and 7. Today that is three calls, three prepared statements and three round trips. With the new method it is a single statement ending in "TRANSFERNUMBER in (?, ?, ?)". For 2500 numbers the new method sends three statements, carrying 1000, 1000 and 500 values, instead of 2500.

@@ -287,6 +287,17 @@
      */
     private static final String DEL_TRANSF_DETAIL = " delete from TGENETELLERTRANSFERDETAIL t " + " where t.WORKINGDATE = :workingdate " + " and t.USERCODE = :usercode " + " and t.TRANSFERNUMBER = :transfernumber";
 
+    /**
+     * Native SQL removing the details of several transfers of one user and working date in a
+     * single statement; the transfer numbers are bound as a list in deleteTransfers.
+     */
+    private static final String DEL_TRANSF_DETAIL_LIST = " delete from TGENETELLERTRANSFERDETAIL t " + " where t.WORKINGDATE = :workingdate " + " and t.USERCODE = :usercode " + " and t.TRANSFERNUMBER in (:transfernumbers)";
+
+    /**
+     * Maximum number of transfer numbers bound in one IN list.
+     */
+    private static final int MAX_IN_LIST = 1000;
+
 
     /**
      * The method deletes the details associated with the deletion of the header<br   >
@@ -312,5 +323,26 @@
 
     }
 
+    /**
+     * Deletes the details of several headers with one statement per block of transfer numbers<br   >
+     * An empty or null list deletes nothing and does not touch the database.
+     */
+    public static void deleteTransfers(EntityManager pEntityManager, java.sql.Date pWorkingdate, String pUser, java.util.List<java.lang.Integer> pTransfernumbers) throws Exception {
+        if (pTransfernumbers == null || pTransfernumbers.isEmpty()) {
+            return;
+        }
+
+        Session s = (Session) pEntityManager.getDelegate();
+
+        for (int i = 0; i < pTransfernumbers.size(); i += MAX_IN_LIST) {
+            int end = Math.min(i + MAX_IN_LIST, pTransfernumbers.size());
+            SQLQuery sqldet = s.createSQLQuery(DEL_TRANSF_DETAIL_LIST);
+            sqldet.setDate("workingdate", pWorkingdate);
+            sqldet.setString("usercode", pUser);
+            sqldet.setParameterList("transfernumbers", pTransfernumbers.subList(i, end));
+            sqldet.executeUpdate();
+        }
+    }
+
 
 }
